Some posted tasks in ActionRunnable leave their target in the wrong state when a call fails or is interrupted partway. An interrupted wait in action 10 still gives back a permit it never obtained. Action 1 loses a runnable assigned while the current one runs, and keeps one that threw. Action 5 leaves J set after an exception. Action 28 can skip b(), or run it twice and report a failure after a success. Each task should settle its target exactly once on every path. An exception from b() in action 28 should leave run rather than reach h.a.

Four branches of run do some work on their target and then tidy up a piece of its state: actions 1, 5, 10 and 28. In each of them the tidying is correct when everything returns normally and, in action 1, b is not reassigned during the run, and wrong on at least one other path. The cause is the same each time: the cleanup is placed without regard to which step actually completed. I want to treat these as one problem, because the repair in every case is to tie the cleanup to the step it belongs to.

Action 10 is the clearest defect. It calls semaphore.acquire() inside the try block whose finally calls semaphore.release(). If the acquire is interrupted, no permit is obtained, the InterruptedException is swallowed, and the finally still releases. A semaphore accepts that release without complaint and simply raises its count. From then on P admits one more holder than intended, so compositionLayer.q could run at the same time as other work that P is meant to keep apart from it.

With numbers, suppose P was created with one permit, which is probably so, and another thread holds it, so zero are available. This task waits and is interrupted. Under the present lines the finally raises the count to one while the other thread still holds its permit, and when that thread releases, the count is two. Under the new lines the interrupted acquire leaves the count at zero, and it returns to one when the holder finishes.

For the fix I nest a second try around compositionLayer.q, entered only after acquire has returned, with the release in its finally. The catch for InterruptedException stays on the outer try. I considered a boolean that records whether the permit was obtained, but the nesting says the same thing without an extra variable. I also keep the swallowing as it is: restoring the thread's interrupt flag would be a separate behaviour change for whatever runs next on that thread, and the permit count does not depend on it.

Action 1 reads b into runnable, runs it, and only then sets executor.b to null. If the runnable assigns a new value to executor.b while it runs, the later assignment erases that new value and it never gets its turn through this field. If the runnable throws, the clearing line is never reached, so b still holds a runnable that has already been started, and a later task would start it again. That contradicts the branch's own comment, which promises at most one run per assignment.

Clearing b before calling run solves both cases, and no try block is needed. Take a runnable A that assigns B to executor.b. Today A runs, B is stored, and then b becomes null, so B is lost. With the new order b becomes null, A runs and stores B, and B is still there afterwards. The one visible difference on the normal path is that b reads as null while A is running. Any other code that looks at b during that time still has to be checked, but seeing null there also stops it from starting A a second time.

Action 5 already closes each Trace section in a finally block, yet the last statement, which sets J to false, sits after both sections. If u(true) or n() throws, the Trace calls stay paired but J keeps its old value. The target is then left marked as though this task had not finished, and other code that consults J probably acts on that.

I wrap both traced calls in an outer try and clear J in its finally. The exception still leaves run, and n() is still skipped when u(true) throws, because neither of those is the problem here. I prefer this to clearing J at the top of the branch: J would then read false while the two calls are in progress, which changes the normal path. With the outer finally, a normal run clears J at the same point as today, after n() and its section have ended.

Action 28 calls loader.b() twice in the source, once at the end of the try block and once at the end of the catch. The first call lies inside the region the catch covers. If h.b receives the metadata and loader.b() then throws, the catch passes that exception to h.a and calls loader.b() again. A callback that has just been told of success is told of failure as well. In the other direction, if h.a itself throws, the second loader.b() is never reached.

Moving the call into a finally block covers both. Suppose the load succeeds and b() throws an IllegalStateException. The present lines call h.b, b(), h.a with that exception, and b() once more; the new lines call h.b and b() once, and the exception leaves run. That last part is a change someone could notice, since the exception was handed to h.a before. I think it is right, because a failure in b() says nothing about whether the metadata was loaded. A resultCode of 1 behaves as it does today: the RuntimeException reaches h.a and b() follows once.

I deliberately leave one path in action 28 alone. If h.b itself throws, the catch still passes the exception to h.a. It could be argued that this too is a second outcome, but h.b did not finish in that case, and h.a is the only way its failure is reported. Taking that away would turn a handled error into an uncaught one. The comment above the try currently claims that any Throwable from there on is caught, so it has to state the narrower range and mention b() separately.

Tests should pin the failure paths, since the normal ones keep their order, except that action 1 clears b before the run instead of after it. For action 10, interrupt the thread before run and check that the available permits are unchanged and q was not called. For action 1, use one runnable that assigns another and one that throws, and check b after each. For action 5, make each call throw in turn and check that J is false. For action 28, count the calls to h.a, h.b and b() when b() throws and when h.a throws. EditTextTouchListener posts action 0, which none of this touches.

@@ -5,6 +5,8 @@
  * with ClassCastException only when the task runs, not when it is built. Codes 0 to 28 each have
  * their own branch, and any other value falls through to the carousel branch. The instance holds
  * nothing but its two constructor values, and the work runs on whichever thread executes it.
+ * Branches 1, 5, 10 and 28 also settle state on their target, and do so even when the work they
+ * run throws.
  */
 package app.floating
 
@@ -65,11 +67,12 @@
             1 -> {
                 val executor = target as k_2
                 val runnable = executor.b
-                // b runs at most once per assignment: it is cleared right after it runs, and
-                // nothing happens while it is null.
+                // b runs at most once per assignment: it is cleared before it runs, so it does not
+                // stay set if it throws, and a new b assigned while it runs is kept. Nothing
+                // happens while b is null.
                 if (runnable != null) {
+                    executor.b = null
                     runnable.run()
-                    executor.b = null
                 }
             }
             2 -> p_2.a(target as p_2)
@@ -78,22 +81,27 @@
             5 -> {
                 val accessibilityDelegate = target as a0_2
                 // Each Trace section is closed in a finally block, so begin and end stay paired
-                // even if the call throws; J is cleared only when both calls return normally.
-                Trace.beginSection("measureAndLayout")
+                // even if the call throws. J is cleared in an outer finally block, so it is also
+                // reset when either call throws.
                 try {
-                    accessibilityDelegate.d.u(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        accessibilityDelegate.d.u(true)
+                    }
+                    finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        accessibilityDelegate.n()
+                    }
+                    finally {
+                        Trace.endSection()
+                    }
                 }
                 finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    accessibilityDelegate.n()
-                }
-                finally {
-                    Trace.endSection()
-                }
-                accessibilityDelegate.J = false
+                    accessibilityDelegate.J = false
+                }
             }
             6 -> {
                 val owner = target as i0_2
@@ -137,15 +145,18 @@
                 val drawable = target as LottieDrawable
                 val semaphore = drawable.P
                 val compositionLayer = drawable.r
-                // q runs only while this task holds a permit of P; if the wait for the permit is
-                // interrupted, the exception is swallowed and q is skipped for this run.
+                // q runs only while this task holds a permit of P, and only a permit that was
+                // obtained is released. If the wait for it is interrupted, the exception is
+                // swallowed, q is skipped for this run and P keeps its count.
                 if (compositionLayer != null) {
                     try {
                         semaphore.acquire()
-                        compositionLayer.q(drawable.b.c())
+                        try {
+                            compositionLayer.q(drawable.b.c())
+                        } finally {
+                            semaphore.release()
+                        }
                     } catch (e: InterruptedException) {
-                    } finally {
-                        semaphore.release()
                     }
                 }
             }
@@ -247,10 +258,11 @@
                         return
                     }
                 }
-                // Any Throwable from here on, including the two RuntimeExceptions thrown below, is
-                // caught at the end, passed to h.a under the lock and followed by b(). For
-                // example, resultCode 1 throws "fetchFonts result is not OK. (1)", and that
-                // exception is what reaches h.a.
+                // Any Throwable from here through the call to h.b, including the two
+                // RuntimeExceptions thrown below, is caught at the end and passed to h.a under the
+                // lock. For example, resultCode 1 throws "fetchFonts result is not OK. (1)", and
+                // that exception is what reaches h.a. b() runs once after either outcome, and a
+                // Throwable from b() itself leaves run.
                 try {
                     val fontInfo = loader.c()
                     val resultCode = fontInfo.f
@@ -288,12 +300,13 @@
                     synchronized(loader.d) {
                         loader.h?.b(newEmojiMetadata)
                     }
-                    loader.b()
                 }
                 catch (e: Throwable) {
                     synchronized(loader.d) {
                         loader.h?.a(e)
                     }
+                }
+                finally {
                     loader.b()
                 }
             }
